On touch-screen phones the About screen cannot be scrolled. Its instructions sit in a scrolling panel that only moves with the UP and DOWN keys, while any tap anywhere on that screen immediately returns to the menu. A user without a keypad sees the first part of the instructions and never the rest.

Dragging a finger vertically on the About screen should scroll the text, the way holding UP or DOWN does. A plain tap should still return to the menu. The menu list, the high score screen and in-game touch handling should not change.

Touch input on this canvas is handled in one place, pointerReleased. When the menu is hidden it checks the Menu hot spot and otherwise passes the tap to inputListener. When the menu is shown and menuState is 1 (About) or 2 (high score), it calls keyReleased(getKeyCode(FIRE)), which sends menuState back to 0 and redraws the list. On the list it hit-tests the rows and turns a hit into a FIRE, LEFT or RIGHT release. Nothing overrides pointerPressed or pointerDragged, so a drag is only noticed when it ends, and then it counts as a tap.

The About panel is a TextScroller that the FIRE handler for entry 5 builds and bounds. Its only input path is handleKey(keyCode), called from keyRepeated and from the UP and DOWN branches of keyReleased while menuState is 1. A keypad user can scroll it by holding or tapping UP and DOWN. A touch user cannot, because every touch on that screen exits it.

So the gap is that key users can scroll and touch users cannot. I want a vertical drag on the About screen to scroll the text, while a short tap keeps its current meaning of going back to the list.

The cleanest way to reach the panel is the path the keys already use. The panel takes key codes, and the canvas can turn a game action into a key code with getKeyCode, as pointerReleased already does for FIRE, LEFT and RIGHT. Feeding panel.handleKey(getKeyCode(UP)) or getKeyCode(DOWN) asks the panel to do exactly what one UP or DOWN press does. I don't need to know how TextScroller stores its offset or repaints. Since keyReleased calls panel.handleKey without drawing or flushing anything afterwards, the panel probably repaints and flushes itself, as it does for key scrolling. That still has to be checked, but it holds for the key path today, and the drag path sends the same calls.

Another route would add a pixel-offset scroll method to TextScroller and move the text by the exact drag distance. That means changing another class, and it would make touch scrolling behave differently from key scrolling. A step-per-distance mapping stays inside this canvas and matches the keys. I also considered splitting taps into zones, with the upper half scrolling up, the lower half down, and the title or footer leaving. But that takes away the simple "tap anywhere to go back" that the high score screen shares. It also makes the About screen act differently from what its layout suggests.

For the step size I use the font height from ShimmysaysMIDlet.font.getHeight(). It is the unit the rest of the file lays text out in: menu rows are fontHeight plus 6 apart, and the panel bounds are computed from it. One step per text row feels natural. I wrap it in Math.max(1, …) so a zero height can never make the scrolling loops spin forever.

Two new fields carry the drag state. dragLastY holds the y where the pointer went down, or where the last scroll step was taken. dragScrolled records that the current press has scrolled at least once. pointerPressed sets both unconditionally, recording y and clearing the flag. It does this on every screen because it costs nothing, and it means no stale flag can survive from an earlier press. pointerDragged returns at once unless menuShown is true, menuState is 1 and panel is not null. That null guard is the same one keyRepeated uses before it touches the panel. Otherwise it sends UP while the finger has moved at least one step down from dragLastY, and DOWN while it has moved at least one step up. Each time it advances dragLastY by one step and sets dragScrolled.

The direction follows the usual touch convention. Dragging the finger up should pull the text up and show later lines, which is what DOWN does with keys. Dragging down sends UP. Because dragLastY moves by whole steps rather than jumping to y, leftover movement smaller than a step carries over to the next drag event. A slow drag therefore scrolls as far as a fast one over the same distance.

In pointerReleased a new check comes before the existing About and high score branch. If menuState is 1 and dragScrolled is set, it clears the flag and returns, so the screen stays on About. Any other release on those two screens falls through to the FIRE path unchanged. The high score screen never sets the flag, because pointerDragged ignores menuState 2. Its ArcAnimationThread loop keeps running until a tap sends FIRE, as before.

Take fontHeight 16 as an example, with a press at y 200 dragged up to y 165. Today nothing happens during the drag. The release at 165 sends FIRE, and the user is back on the menu list having seen no more text. With the change, the first drag event reports 165. The gap 200 − 165 = 35 is at least 16, so one DOWN is sent and dragLastY becomes 184. The gap 184 − 165 = 19 is still at least 16, so a second DOWN is sent and dragLastY becomes 168. The remaining 3 is under a step, so the loop stops. The release finds dragScrolled set and stays on About, two steps further into the text.

A second example is a tap at y 200 whose finger wobbles to 205. The gap of 5 is under 16, so nothing scrolls and dragScrolled stays false. The release then goes through the FIRE path and returns to the list, exactly as today. Small jitter on a tap therefore never blocks leaving the screen.

Other edge cases. A drag that starts on the menu list or in game does nothing new, because pointerDragged returns early. pointerReleased behaves as before there, since the new check needs menuState 1. Suppose a press starts on About, a key FIRE returns to the list while the finger is still down, and the finger lifts on the list. The stale flag does not matter: menuState is 0, so the row hit-test runs as usual, and the next pointerPressed clears the flag anyway. In game mode, pointerPressed only stores two values and never reaches inputListener, so game input is unchanged. keyPressed stays empty, so the file's "act on release" rule for keys still holds. I also refresh the comments that describe touch handling: the file header, keyRepeated's note, and the comment on the FIRE-on-tap branch, which now applies only to taps that did not scroll.

Tests drive the canvas through keyReleased and pointer calls, so they can pin this down directly. Open About through the menu, call pointerPressed at one y, then pointerDragged well over one font height up, then pointerReleased. getMenuState should still be 1. A bare pointerPressed and pointerReleased at the same point on About should give 0. The same drag on the high score screen should still leave it, giving 0, which shows that dragging there still counts as a tap. The existing key-driven paths, including the -6 soft key that stops a game, do not touch this code.

@@ -2,7 +2,9 @@
  * Draws every screen of the game into one off-screen buffer, held in backBuffer and pushed with
  * flushGraphics. runSplash blocks through two timed splash images and then shows the menu. From
  * there keyReleased runs a small state machine over menuShown, menuState and selectedIndex, and
- * pointerReleased turns taps into the same key releases. In game mode a few raw key codes, or a
+ * pointerReleased turns taps into the same key releases. On the about panel pointerDragged scrolls
+ * the text one step per font height, as UP and DOWN do, and a press that scrolled is not taken as a
+ * tap on release. In game mode a few raw key codes, or a
  * tap on the status bar's Menu label, stop the game and bring the menu back. sizeChanged reloads
  * images and lays the game's buttons out in three columns. setGame must run before runSplash,
  * since menu drawing asks the game whether it is playing.
@@ -46,6 +48,13 @@
      * then.
      */
     private TextScroller panel;
+    /**
+     * Y where the pointer went down, or where a drag on the about panel last scrolled it by one
+     * step. dragScrolled records that the current press has scrolled at least once, so its release
+     * is not treated as a tap. pointerPressed resets both.
+     */
+    private int dragLastY;
+    private boolean dragScrolled;
     /**
      * Used without a null check for every key and tap outside the menu, so it must be set before
      * the menu is first hidden.
@@ -245,7 +254,8 @@
 	}
 
     /**
-     * Held UP or DOWN only scrolls the about panel; the menu cursor moves on release alone.
+     * Held UP or DOWN only scrolls the about panel; the menu cursor moves on release alone. A
+     * vertical drag on the about panel sends the same steps through pointerDragged.
      */
     public final void keyRepeated(int keyCode) {
         if (menuShown)
@@ -446,6 +456,36 @@
         }
     }
 
+    /**
+     * Starts tracking a possible drag. Only the about panel scrolls with it; every other touch
+     * still acts on release alone.
+     */
+    public final void pointerPressed(int x, int y) {
+        dragLastY = y;
+        dragScrolled = false;
+    }
+
+    /**
+     * On the about panel each font height of vertical travel scrolls the text one step, just as
+     * one UP or DOWN key would. Moving the finger up pulls the text up, so it sends DOWN; moving
+     * it down sends UP. Travel short of a step carries over to the next drag event.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!menuShown || menuState != 1 || panel == null)
+            return;
+        int step = Math.max(1, ShimmysaysMIDlet.font.getHeight());
+        while (y - dragLastY >= step) {
+            panel.handleKey(getKeyCode(UP));
+            dragLastY += step;
+            dragScrolled = true;
+        }
+        while (dragLastY - y >= step) {
+            panel.handleKey(getKeyCode(DOWN));
+            dragLastY -= step;
+            dragScrolled = true;
+        }
+    }
+
     public final void pointerReleased(int x, int y) {
         if (!menuShown) {
             // The Menu hot spot is the bottom-left corner: up to the label width plus 10 pixels
@@ -459,7 +499,12 @@
             inputListener.handlePointer(x, y);
             return;
         }
-        // On the about or high score screen any tap acts as FIRE and returns to the list.
+        // A press that scrolled the about panel ends here and stays on the panel; it is not a tap.
+        if (menuState == 1 && dragScrolled) {
+            dragScrolled = false;
+            return;
+        }
+        // On the about or high score screen any other tap acts as FIRE and returns to the list.
         if (menuState == 2 || menuState == 1) {
             keyReleased(getKeyCode(FIRE));
             return;
